The composite ranking picks its rule by testing like counts against the 500 and 250 thresholds after converting them to long. A like count above the long range wraps to a small or negative number, so the video gets ranked by the wrong rule. Thresholds should be judged on the real count.

CompositeComparator reads both like counts with longValue() and tests them against 500 and 250 to choose among LikeComparator, ViewCountComparator and WilsonComparator. The comment says the long values are used only for the threshold test. But BigInteger.longValue() keeps only the low 64 bits. A count at or above 2^63 can come out negative, and a larger one can come out as any small value. Such a count is absurd for real data. Still, the counts are unbounded BigIntegers built from whatever the caller passes, and the comparator then silently takes the wrong branch.

Here is an example with views of 1000 on the left and 5000 on the right. Left has 2^64 + 300 likes and right has 400. Today longValue() turns the left count into 300, so both counts look over 250 and under 500. The comparator falls into ViewCountComparator and returns a negative result, which ranks the item with by far the most likes lower. With the thresholds tested on the BigInteger itself, the left count is over 500, so LikeComparator decides and the result is positive.

I considered clamping with longValueExact() and catching the ArithmeticException. That would need a fallback value and throws away nothing useful. Comparing against BigInteger constants is simpler and fits the rest of the class, which already compares BigIntegers with compareTo. I hold the two thresholds as BigInteger constants on CompositeComparator. I compute four booleans, over-high and over-low for each side, and keep the same branch structure. For every count that fits in a long, each boolean equals the old long comparison, so all current results stay as they are. The example comment about 600 vs 10 and the others still holds. I rewrite the comment about long reads because it would become false.

A test should pin a like count above Long.MAX_VALUE against a moderate count with opposing view counts. It should expect the likes ordering. The existing composite cases should still pass unchanged.

@@ -263,19 +263,23 @@
   public static class CompositeComparator
       implements Comparator<ItemVideo> {
 
+    private static final BigInteger HIGH_LIKE_THRESHOLD = BigInteger.valueOf(500);
+    private static final BigInteger LOW_LIKE_THRESHOLD = BigInteger.valueOf(250);
+
     @Override
     public int compare(ItemVideo lhs, ItemVideo rhs) {
       int result = 0;
-      // Counts are read as long only to test them against the thresholds; the chosen comparator
-      // still compares the BigInteger values.
-      long lhsLikeCount = lhs.getLikeCount().longValue();
-      long rhsLikeCount = rhs.getLikeCount().longValue();
+      // Counts are tested against the thresholds as BigInteger, since longValue() keeps only the
+      // low 64 bits and would turn a count above Long.MAX_VALUE into a small or negative number.
+      boolean lhsOverHigh = lhs.getLikeCount().compareTo(HIGH_LIKE_THRESHOLD) > 0;
+      boolean rhsOverHigh = rhs.getLikeCount().compareTo(HIGH_LIKE_THRESHOLD) > 0;
+      boolean lhsOverLow = lhs.getLikeCount().compareTo(LOW_LIKE_THRESHOLD) > 0;
+      boolean rhsOverLow = rhs.getLikeCount().compareTo(LOW_LIKE_THRESHOLD) > 0;
       // For example, 600 vs 10 likes, or 300 vs 100, compare by likes; 300 vs 400 compare by
       // views; 100 vs 200 compare by Wilson bound.
-      if (lhsLikeCount > 500 || rhsLikeCount > 500
-          || (lhsLikeCount > 250) != (rhsLikeCount > 250)) {
+      if (lhsOverHigh || rhsOverHigh || lhsOverLow != rhsOverLow) {
         result = new LikeComparator().compare(lhs, rhs);
-      } else if (lhsLikeCount > 250 || rhsLikeCount > 250) {
+      } else if (lhsOverLow || rhsOverLow) {
         result = new ViewCountComparator().compare(lhs, rhs);
       } else {
         result = new WilsonComparator().compare(lhs, rhs);
